When a feed modified-date reply arrives without a usable request to read the ids from, the parser reports whichever channel and group ids were stored last on the one shared parser. With two requests in flight, the first reply can be reported under the second feed's ids, or even under one feed's channel and the other's group. Callers need a way to get a parser that keeps the ids of its own request. Ids stored on the shared parser should always be reported as the pair they were stored as. Existing callers must keep working as they are.

The parser passes a modified date on to the feed service together with a channel id and a group id. It prefers the ids in the request's d object. When that object is absent, it falls back to two fields, spotId and groupId, which setIds fills. Those fields sit on an instance that the header comment describes as shared by all callers, and the comment on setIds already admits that a later call replaces them.

The weakness lies in that fallback. It is only used when the reply cannot be matched to the ids in its request, and that is exactly when the stored ids have to be right. Yet nothing ties them to the reply: they belong to whoever called setIds last. The feed service does chain getInstance() and setIds, so this is the normal way of supplying ids today, and a caller has no supported alternative that keeps its ids to itself.

Take two requests. One caller stores "c1" and "g1", another then stores "c2" and "g2", and the reply to the first arrives with modifiedAt "t1" and no d object. The present else branch calls onLastModifiedDateAPIComplete with "t1", "c2", "g2", so the date of one feed is credited to another. If the first caller holds a parser of its own, the same reply gives "t1", "c1", "g1", whatever happens on the shared instance in the meantime.

There is a narrower variant too. setIds writes spotId and then groupId as two plain assignments, and the else branch reads them separately. A reply handled on another thread between the two writes can be reported as "c2" with "g1", a pair that no caller ever supplied. Whether replies really are parsed on a different thread from the one that sends requests still has to be checked, but nothing in the fields guards against it.

My answer is a static method, withIds, that returns a new parser carrying the given pair. It takes the same two arguments in the same order as setIds, so moving a call site over is a small step. The parser it returns is an ordinary FeedModifiedDateParser and goes through the same parseSuccess, so the preference for the request's d object stays as it is and only the source of the fallback differs.

I considered making setIds itself return a fresh parser every time. That would cure the chained call without touching any caller, but it would quietly break anyone who calls setIds on the shared instance, ignores the result and later passes getInstance() along. The comment promises that the ids are stored on the shared instance, and I want that promise to hold. Locking setIds and the read would not be enough either: it would stop mixed pairs, but the second request would still overwrite the first one's ids.

The pair moves into a small immutable holder, FallbackIds, behind a single volatile field. setIds on the shared instance swaps the whole holder, and the else branch copies the reference into a local before reading from it. In the interleaved case above the report is then either "c1" with "g1" or "c2" with "g2", never a blend. The shared instance still answers with the latest pair, which is its documented behaviour.

One edge needs a decision: what setIds does on a parser that came from withIds. If it overwrote the ids there, the guarantee would be gone as soon as someone reused the parser. Throwing would be harsh for a method meant for chaining. So a private final flag, ownIds, marks such parsers, and setIds on one of them returns another separate parser with the new pair and leaves the first untouched. Chained use works in both cases; only code that ignores the return value must know the difference, and the comment on setIds has to spell it out.

Adding a private constructor that takes the holder and the flag removes the implicit public one, so I declare the no-argument constructor explicitly and keep it public. It starts with a holder of two nulls. That matters for an instance on which setIds has never been called: today its fields are null and the service receives null for both ids, and with the empty holder it still receives null for both instead of failing on a missing holder. Null ids handed to setIds or withIds are likewise passed through as they are.

The header comment also needs to change, since it says the fallback is always what was last stored on the shared instance. The cost of the feature is one short-lived parser per request for callers who choose it. The base class probably holds little beyond its Gson access, but that is worth a look before the feed service is moved over, which I leave as a separate step.

Tests should use a service stub that records its arguments. The main case creates two parsers through withIds, calls setIds on the shared instance in between, and parses a reply with a null request on each, expecting each parser's own pair. Further cases should pin that the shared instance still reports the last pair stored, that setIds on a separate parser returns a different object and leaves the first one's ids alone, and that a request with a d object still wins over ids given through withIds.

@@ -1,9 +1,10 @@
 /*
  * Reads a feed's last-modified time from the server reply and reports it to the feed service,
  * along with a channel id and a group id. Those ids come from the request's d object when there is
- * one. Otherwise the ids most recently stored on the shared instance through setIds are used. The
- * instance is created lazily under a class lock and shared by all callers, so the stored ids are
- * shared state.
+ * one. Otherwise the parser's fallback ids are used. On the shared instance these are the ids most
+ * recently stored through setIds. That instance is created lazily under a class lock and shared by
+ * all callers, so its stored ids are shared state. A parser obtained from withIds has fallback ids
+ * of its own, which no other caller can replace.
  */
 package com.garrivik.milestone.core.feed.parser;
 
@@ -20,10 +21,25 @@
 {
     private static volatile FeedModifiedDateParser mInstance;
     /**
-     * Fallback ids, read only when the request carries no d object.
+     * Fallback ids, read only when the request carries no d object. They are held in one object so
+     * that they are always replaced and read as a pair.
      */
-    private String spotId;
-    private String groupId;
+    private volatile FallbackIds fallbackIds;
+    /**
+     * True when the fallback ids belong to this parser alone, so setIds must not replace them.
+     */
+    private final boolean ownIds;
+
+    public FeedModifiedDateParser()
+    {
+        this(new FallbackIds(null, null), false);
+    }
+
+    private FeedModifiedDateParser(FallbackIds fallbackIds, boolean ownIds)
+    {
+        this.fallbackIds = fallbackIds;
+        this.ownIds = ownIds;
+    }
 
     public static FeedModifiedDateParser getInstance()
     {
@@ -43,13 +59,26 @@
     /**
      * Stores the ids on the shared instance and returns it for chaining. A later call replaces
      * them, so they serve only for a response whose request is not tracked; parseSuccess takes
-     * the ids from the request the response answers.
+     * the ids from the request the response answers. A parser obtained from withIds keeps its ids:
+     * there this call returns another separate parser that carries the new ones.
      */
     public FeedModifiedDateParser setIds(String spotId, String groupId){
 
-        this.spotId = spotId;
-        this.groupId = groupId;
+        if (ownIds)
+        {
+            return withIds(spotId, groupId);
+        }
+        this.fallbackIds = new FallbackIds(spotId, groupId);
         return this;
+    }
+
+    /**
+     * Returns a new parser, separate from the shared instance, that keeps the given fallback ids.
+     * Use one per request when several requests can be in flight at the same time.
+     */
+    public static FeedModifiedDateParser withIds(String spotId, String groupId)
+    {
+        return new FeedModifiedDateParser(new FallbackIds(spotId, groupId), true);
     }
 
     @Override
@@ -91,7 +120,9 @@
                         request.isNull("_channel") ? null : request.optString("_channel"),
                         request.isNull("_group") ? null : request.optString("_group"));
             } else {
-                _service.onLastModifiedDateAPIComplete(modifiedDate,spotId,groupId);
+                // Read the field once, so that both ids come from the same pair.
+                FallbackIds ids = fallbackIds;
+                _service.onLastModifiedDateAPIComplete(modifiedDate, ids.spotId, ids.groupId);
             }
         } catch (JSONException e)
         {
@@ -100,4 +131,19 @@
 
         return modifiedDate;
     }
+
+    /**
+     * A channel id and a group id that were supplied together. Either may be null.
+     */
+    private static final class FallbackIds
+    {
+        private final String spotId;
+        private final String groupId;
+
+        private FallbackIds(String spotId, String groupId)
+        {
+            this.spotId = spotId;
+            this.groupId = groupId;
+        }
+    }
 }
